Un-deleting an order item modifier is easy to get half right. The deleted flag and the deletion reason can only be changed through two separate setters. A modifier can therefore be brought back while still carrying an old reason, or be deleted while keeping a stale reason from before. Nothing in the class says whether a given modifier's deletion state makes sense.

Callers need a single step to delete a modifier with its reason and a single step to restore it. They also need a way to check that the two values agree. The existing setters must keep working for code that copies both values from elsewhere.

Today the modifier keeps its soft-deletion state in two fields: the boolean `deleted` and the embedded `deletionMethod`, which records why the modifier was deleted. Each has its own plain setter, and each setter only assigns. The doc comment on `deleted` admits the gap outright. It says `setDeleted` and `setDeletionMethod` are independent and that callers keep the two consistent themselves. The class gives those callers no help, so every place that deletes or restores a modifier has to remember both calls.

The failure this invites is concrete. Take a modifier that was deleted with a reason, so `deleted` is true and `deletionMethod` holds some method m. A caller restores it with `setDeleted(false)` and forgets the other setter. The modifier now reads as not deleted but still reports m from `getDeletionMethod()`, a reason for a deletion that is no longer in effect. The reverse case is a second deletion that calls only `setDeleted(true)`. It silently inherits whatever reason was left over, which may belong to an earlier, unrelated deletion.

The converter path, which probably builds modifiers from transfer objects, sets both values at once from the incoming data: `setDeleted` with the DTO flag and `setDeletionMethod` with a method built from the DTO. That code is copying state, not deciding it, so it must keep working exactly as it does. I therefore leave both setters untouched in behaviour and signature. I add a small set of operations next to them that express intent: delete with a reason, restore, and ask whether the pair is consistent.

For deleting I want one method that takes the reason and sets the flag in the same step: `markDeleted(@Nullable DeletionMethod)`. I let the reason be null on purpose. A deleted modifier without a known reason is a legitimate state, because the converter can already produce it when the DTO carries no deletion method. Forcing a non-null reason here would make `markDeleted` unusable for that case and push callers back to the raw setters. Passing null also overwrites any earlier reason. That is the point: whatever sits in `deletionMethod` after `markDeleted` belongs to this deletion and no other.

For restoring I add `restore()`. It sets `deleted` to false and clears `deletionMethod`. A restored modifier then looks exactly like one that was never deleted, which is also how a freshly constructed one looks: the constructor leaves `deleted` false and `deletionMethod` null. Calling `restore()` on a modifier that is not deleted is harmless. It only drops a stray reason that someone may have set through `setDeletionMethod` alone.

For checking I add `isDeletionConsistent()`, which returns `deleted || deletionMethod == null`. The only inconsistent combination is a reason present while the flag is false. Deleted with a reason, deleted without one, and not deleted without one are all acceptable. Loading code and tests can use this to catch data or callers that went around the new methods. I deliberately do not make it throw or repair anything. The class's stated style is that it stores and returns values and leaves validation to bean validation and tooling, so a plain boolean query fits.

I considered a different approach that the existing comments suggest: making `setDeleted(false)` clear the reason automatically. That would change what an existing setter does. The converter sets the flag first and the reason afterwards, so the order happens to survive. But any other caller that sets the reason and then the flag to false, or that relies on the setter being a pure assignment, would quietly lose data. The setters are also the hook persistence-adjacent code expects to be dumb. Keeping them pure and adding new intent-named methods leaves all current callers unaffected.

I also considered a single `setDeleted(boolean, DeletionMethod)` overload. That still allows passing false together with a reason, which is exactly the state I want to make hard to reach. Two separate operations, each of which can only produce a consistent pair, are harder to misuse.

Worked through with values: start from a new modifier with `deleted` false and `deletionMethod` null. Under the present lines, `setDeletionMethod(m)` followed later by `setDeleted(false)` leaves false with m, and nothing flags it. Under the new lines, `markDeleted(m)` yields true and m, and `isDeletionConsistent()` is true. A subsequent `restore()` yields false and null, still consistent. If a caller instead uses the old setters to reach false with m, `isDeletionConsistent()` now returns false, so the broken state is at least detectable. A second example: a modifier deleted with m is marked again via `markDeleted(null)`. It ends up true with null rather than keeping m, and it is still consistent.

Several comments become false or incomplete, so they need mending. The class header currently says the optional deletion data is filled through setters. It should now say that deletion state is best changed through the new pair while the setters remain for copying code. Its phrase "computes nothing" also needs narrowing to "computes no amounts", because `isDeletionConsistent` now computes a boolean, while the point about `sum` never being derived still holds. The field comment on `deleted` has to describe the new methods and the consistency check instead of only telling callers to fend for themselves. The comment on `deletionMethod` gains a note that it stays null while not deleted when deletion goes through the new methods, but that a deleted modifier may still lack a reason.

The constructor's doc comment stays true, since `deleted` and `common` still start false. I extend it with one sentence pointing at `markDeleted` as the way to delete a new modifier. The shared comment above `setId`, which says setters only assign and that no null check runs, should mention that the new methods behave the same way. Plain Javadoc on `setDeleted` and `setDeletionMethod` makes clear they touch only their own field, so a reader who reaches for them understands the trade-off.

No stored format changes. No column, annotation or field declaration is altered, only comments and new methods. The new methods use the already imported `org.jetbrains.annotations.Nullable`, so no import is needed. Every existing caller keeps compiling and behaving as before, because no signature or existing body changes.

A test should pin down a few things. `markDeleted(m)` on a fresh modifier gives `isDeleted()` true and `getDeletionMethod()` m. `markDeleted(null)` after `markDeleted(m)` clears the reason but keeps the flag. `restore()` after either gives false and null. `isDeletionConsistent()` returns false only for the combination reached by `setDeletionMethod(m)` alone on a non-deleted modifier, and true for the other three combinations.

@@ -1,10 +1,13 @@
 /*
  * Holds one modifier applied to a delivery order item as an embeddable value: the modifier product
  * with its optional size and group, its amount, price and sum, a flag marking the price as
- * predefined, and flags for deletion and for a common modifier. The class only stores and returns
- * these values and computes nothing, so sum is kept exactly as given and is never derived from
+ * predefined, and flags for deletion and for a common modifier. The class stores and returns
+ * these values and computes no amounts, so sum is kept exactly as given and is never derived from
  * amount and price here. The public constructor sets the required fields, and the optional ones
- * (size, group, deletion data, common) are filled afterwards through setters. Stored rows are
+ * (size, group, common) are filled afterwards through setters. Deletion state is best changed
+ * through markDeleted and restore, which set the deleted flag and the deletion method together;
+ * the plain setDeleted and setDeletionMethod remain for loading and conversion code that copies
+ * both values as they come, and isDeletionConsistent tells whether the two agree. Stored rows are
  * indexed by the deliveryOrderItemId column.
  */
 package resto.delivery.order;
@@ -95,16 +98,22 @@
     private Product product;
 
     /**
-     * Soft-deletion flag. setDeleted and setDeletionMethod are independent, so callers keep
-     * deleted and deletionMethod consistent themselves.
+     * Soft-deletion flag. markDeleted and restore change it together with deletionMethod, so a
+     * modifier handled only through them never keeps a reason without being deleted. setDeleted
+     * and setDeletionMethod stay independent, and callers that use them keep deleted and
+     * deletionMethod consistent themselves; isDeletionConsistent tells whether they are.
      */
     @Column
     private boolean deleted;
 
     /**
      * Причина удаления.
+     * <p>
+     * Null while the modifier is not deleted, as long as deletion goes through markDeleted and
+     * restore. A deleted modifier may still have no reason, because markDeleted accepts null.
      *
      * @see #deleted
+     * @see #markDeleted(DeletionMethod)
      */
     @Embedded
     @DefaultNull
@@ -138,6 +147,7 @@
     /**
      * Sets the six required values. size, modifierGroup and deletionMethod stay null, and deleted
      * and common stay false, even though common is declared with a default of true for storage.
+     * A new modifier is therefore not deleted; call markDeleted to delete it together with a reason.
      */
     public DeliveryOrderItemModifier(@org.jetbrains.annotations.NotNull Guid id,
                                      @org.jetbrains.annotations.NotNull BigDecimal amount,
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Setters only assign. The not-null annotations are contracts for tools and bean validation,
-     * and no null check runs at this point.
+     * Setters only assign, and so do markDeleted and restore. The not-null annotations are contracts
+     * for tools and bean validation, and no null check runs at this point.
      */
     public void setId(@org.jetbrains.annotations.NotNull Guid id) {
         this.id = id;
@@ -188,10 +198,26 @@
         return deleted;
     }
 
+    /**
+     * Assigns only the flag and leaves deletionMethod as it is. Prefer markDeleted and restore when
+     * the reason has to follow the flag.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the modifier as deleted and records why in one step. Any earlier reason is replaced,
+     * also by null when no reason is known, so the stored reason always belongs to this deletion.
+     * Marking an already deleted modifier again only replaces the reason.
+     *
+     * @param deletionMethod reason of the deletion, or null when none is known
+     */
+    public void markDeleted(@Nullable DeletionMethod deletionMethod) {
+        this.deleted = true;
+        this.deletionMethod = deletionMethod;
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getPrice() {
         return price;
@@ -239,10 +265,34 @@
         return deletionMethod;
     }
 
+    /**
+     * Assigns only the reason and leaves the deleted flag as it is. Prefer markDeleted and restore
+     * when the flag has to follow the reason.
+     */
     public void setDeletionMethod(DeletionMethod deletionMethod) {
         this.deletionMethod = deletionMethod;
     }
 
+    /**
+     * Reverses a deletion: clears the flag and drops the reason, so a restored modifier looks like
+     * one that was never deleted. Restoring a modifier that is not deleted only drops a stray
+     * reason, if one was set through setDeletionMethod.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.deletionMethod = null;
+    }
+
+    /**
+     * Tells whether the deletion fields agree: a reason may be present only on a deleted modifier.
+     * A deleted modifier without a reason is consistent, because the reason is optional.
+     *
+     * @return false only when deletionMethod is set while deleted is false
+     */
+    public boolean isDeletionConsistent() {
+        return deleted || deletionMethod == null;
+    }
+
     public boolean isCommon() {
         return common;
     }
